The option list can't show which entry is the current choice. In the help video screen it lists the languages, but the language already in use looks the same as the others, so users can't tell what they are switching from. Callers need a way to mark one entry as chosen, either by its position or by the object it carries. The marked row should show a distinct text colour and also support selected-state backgrounds. The mark should survive a reload of the data. Popups that never mark anything must look exactly as they do now.

Today `setData` builds one `TextView` per `Entry` and styles it only from that entry's own fields. The fields are `text`, `gravity`, `iconRes`, `textColorRes` and `bgRes`. Nothing in the popup knows which option is the current one, so every row is drawn the same way whatever the caller's state is. The language popup is the clearest case. It carries `SysLocale.zh` and `SysLocale.en` as feedback objects, so the information needed to mark the active locale already travels with each entry. The popup just never uses it for display.

I want the caller to name one entry as selected and have that row stand out. There are two natural ways to name it. One is the index into the array passed to `setData`, which is the same `position` the click listener already reports. The other is the entry's `feedbackObj`, which is what a caller like the language screen actually holds. So I offer both. Selecting by feedback object just searches the stored entries with `Objects.equals`, so null feedback objects are handled without a special case, and then delegates to selection by position. One code path then does the real work.

For the look, I do two things to the selected row. First, I call `setSelected(true)` on it. That lets any `bgRes` that is a selector with a `state_selected` item mark the row with no further help from the popup. Second, I apply an optional selected text colour resource. It uses the same "-1 means leave it alone" convention as the `Entry` fields and is resolved with `ContextCompat.getColor`, exactly as `textColorRes` is today. I considered only toggling the selected state. But many callers pass `bgRes` as -1 or a plain drawable, and for them the state alone would show nothing. A colour is the simplest mark that works with no extra resources.

The awkward part is undoing the highlight when the selection moves to another row. The row has to go back to whatever colour it had before. That is either the entry's `textColorRes` or the theme's default when that field is -1. Rather than recompute this, I capture `row.getTextColors()` as the row's tag right after the entry colour is applied in `setData`. Restoring then means setting that `ColorStateList` back. This also keeps the theme's state-dependent colours intact, which a plain int colour would flatten.

The selection is stored as an index in a field that defaults to -1. It is applied by one private helper that walks the rows and sets the selected state and colour on each. `setData` calls that helper after building its rows, so a selection made before or after the data is loaded both work. A selection made earlier also survives a later `setData`. Changing the selected colour calls the helper too, so the order of setup calls does not matter. The index is not adjusted if `setData` is later called with a different array. It simply refers to the new array, and I document that.

The helper walks `min(mEntries.length, childCount)` rows. Before `setData` has run, the stored entries array is empty, so the helper touches nothing. That matters because the inflated root layout probably has no rows yet, or might even hold views of its own from the layout file. Casting those to `TextView` would be wrong. After `setData` has run, the root holds exactly the rows it added, because it calls `removeAllViews` first, so the cast is safe there.

I deliberately do not move the highlight when a row is tapped. The default tap dismisses the popup, so there would be nothing to see. A listener that returns true to keep the list open can call the position setter itself if it wants the mark to follow the tap. Moving it automatically would also change behaviour for existing callers whose `bgRes` selectors react to the selected state.

Existing callers must see no difference, and the defaults guarantee it. With the selected index at -1, every row gets `setSelected(false)`, which is the view's default. Each row also gets its captured colours set back, which are the colours it already has. So the language screen, which never selects anything today, renders as before. Nothing about the click path, dismissal or window alpha changes.

Here is an example. A caller loads the zh and en entries, sets a selected colour, and then selects by `SysLocale.en`. Under the present code there is no such option and both rows look identical. Under the new code, the search finds index 1. Row 1 becomes selected and takes the selected colour. Row 0 stays unselected with its original colours. If the caller then selects by `SysLocale.zh`, row 0 takes the highlight. Row 1 returns to the `ColorStateList` captured when it was built. Selecting position 5 on this two-entry list matches no row and clears the highlight entirely.

Edge cases are few. A feedback object that matches no entry clears the selection rather than keeping a stale one, since the search result is -1. When several entries share a feedback object, the first one wins. A selected colour of -1 means the row keeps its entry colour and is marked only through its selected state. Setting the colour back to -1 after a highlight restores the captured colours, because the helper takes the restore branch whenever the colour is unset.

The new imports are `ColorStateList` for the restore, `ColorRes` to annotate the colour setter like the existing `DrawableRes`, and `java.util.Objects` for the null-safe comparison. The class Javadoc gains a sentence describing the highlight. The header comment's statements about listeners and alpha remain true.

A test should pin down a few things with two entries. No selection leaves both rows unselected with their entry colours. Selecting by position or by feedback object marks exactly that row and applies the selected colour. Moving the selection restores the previous row's original colour, including the theme default when its `textColorRes` is -1. A selection set before `setData` takes effect once data arrives. An out-of-range index or an unmatched feedback object leaves no row selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,14 @@
 import link.zhidou.zdwidget.databinding.ZdwidgetPopupItemOptListPopupBinding;
 import link.zhidou.zdwidget.popup.base.BaseDialog;
 
+import java.util.Objects;
+
 /**
  * A drop-down list of options. While it shows, the activity window is dimmed to the alpha given
  * by {@link #setBackgroundAlpha(float)}. A tap calls the item listener and dismisses the list
- * unless the listener returns true.
+ * unless the listener returns true. One entry can be highlighted as the current choice, by
+ * position or by its feedback object; its row is put in the selected state and, if a selected
+ * text colour is set, drawn in that colour.
  */
 public class ItemOptListPopup extends PopupWindow {
 
@@ -76,6 +82,15 @@
      * 1 means no dimming; for example, 0.5 shows the activity at half opacity behind the list.
      */
     private float mBackgroundAlpha = 1f;
+    /**
+     * Index in the array last passed to setData of the highlighted entry, or -1 for none.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Text colour of the highlighted entry; -1 keeps the entry's own colour.
+     */
+    private int mSelectedTextColorRes = -1;
+    private Entry[] mEntries = new Entry[0];
 
     public ItemOptListPopup(@NonNull Context context, int width, int height) {
         super(context);
@@ -106,9 +121,45 @@
         return this;
     }
 
+    /**
+     * Text colour for the highlighted entry; -1 leaves it in the entry's own colour and marks it
+     * only through the selected state of its row.
+     */
+    public ItemOptListPopup setSelectedTextColor(@ColorRes int textColorRes) {
+        mSelectedTextColorRes = textColorRes;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Highlights the entry at this index of the array passed to setData; -1 or an index outside
+     * it clears the highlight. The index is kept when setData is called again.
+     */
+    public ItemOptListPopup setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Highlights the first entry whose feedbackObj equals the given object, or none if no entry
+     * matches. Only entries already passed to setData are searched.
+     */
+    public ItemOptListPopup setSelectedFeedback(@Nullable Object feedbackObj) {
+        int found = -1;
+        for (int i = 0; i < mEntries.length; i++) {
+            if (Objects.equals(mEntries[i].feedbackObj, feedbackObj)) {
+                found = i;
+                break;
+            }
+        }
+        return setSelectedPosition(found);
+    }
+
     public ItemOptListPopup setData(Entry... entries) {
         LinearLayout content = mBinding.getRoot();
         content.removeAllViews();
+        mEntries = entries;
         // 12 dp in pixels, used on all sides of a row and halved for the gap between icon and
         // text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
@@ -128,6 +179,8 @@
             if (entry.textColorRes != -1) {
                 row.setTextColor(ContextCompat.getColor(mContext, entry.textColorRes));
             }
+            // Kept so the row can go back to these colours when it loses the highlight.
+            row.setTag(row.getTextColors());
             if (entry.bgRes != -1) {
                 row.setBackgroundResource(entry.bgRes);
             }
@@ -140,7 +193,24 @@
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return this;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        LinearLayout content = mBinding.getRoot();
+        int count = Math.min(mEntries.length, content.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) content.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            // The selected state lets a bgRes selector with state_selected mark the row as well.
+            row.setSelected(selected);
+            if (selected && mSelectedTextColorRes != -1) {
+                row.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
+            } else {
+                row.setTextColor((ColorStateList) row.getTag());
+            }
+        }
     }
 
     @Override
